The base page's onVisibleToUser() hook does not follow the rule the class states, that a page is visible only when it is resumed, not hidden and has the user-visible hint set. Showing a hidden page fires the hook even if the pager has not selected it. A page that is already on screen fires the hook again when a redundant resume or visible hint arrives. Pages that refresh data, show toasts or restyle the status bar then repeat that work or do it while off screen. The hook should fire exactly once each time a page goes from not visible to visible.

Today three callbacks decide visibility. onResume calls visible() when the page is not hidden and its user-visible hint is set. onHiddenChanged calls it when the page is un-hidden and resumed. setUserVisibleHint calls it when the hint turns on while the page is resumed and not hidden. Each callback checks the other conditions from its own side. None of them remembers whether the page was already visible, and nothing records the page becoming invisible.

This causes two faults. The first is plain: onHiddenChanged never looks at getUserVisibleHint(). A page inside a hint-driven pager can be hidden and shown by a transaction while another page is selected. Showing it fires onVisibleToUser and initImmersionBar even though the user cannot see it. That breaks the rule stated in the header comment.

The second fault is that the hook fires on every callback that happens to see all three conditions true, not on the change to visible. Suppose a page is resumed, not hidden, with the hint already true, so onResume fires it. If the pager then delivers setUserVisibleHint(true) again, the check isVisibleToUser && isResumed() && !isHidden() passes and the hook runs a second time for the same stretch of visibility. The subclasses use this hook for real work. One shop page refreshes in its override, and a profile page restyles the status bar through initImmersionBar. They probably assume one call per appearance.

I want to hold the last known visibility in a private field and funnel every callback through one private method. Each callback computes whether the page is visible now and passes that in. The method does nothing if the value equals the stored one. Otherwise it stores the new value and calls visible() only on the change from false to true. All three conditions are then judged the same way everywhere, and duplicate signals fold into one.

For visible to turn back to false, something has to mark the page invisible. Hiding it and clearing its hint already pass through the callbacks, which will now hand false to the shared method. A pause does not pass through any of them, so I need an onPause override that reports false. Without it, a page that is paused and resumed would still hold true, and the return would be swallowed. Today leaving for another activity and coming back does fire the hook, and I want that to keep working. With onPause reporting false, the next onResume is again a change to visible.

I considered reading isResumed() inside the shared method instead of passing a computed value. The code suggests it, because the current checks call isResumed() in two of the three callbacks. But whether isResumed() already reports the new state during onResume and onPause depends on the order in which the fragment library updates its state around those calls. I would rather not rest on that. So onResume passes its own verdict with resumed taken as true, and onPause passes false outright. onHiddenChanged uses its hidden parameter rather than isHidden(), and setUserVisibleHint uses its isVisibleToUser parameter. Each callback then states exactly the value it has just learned and asks the fragment only for the other two conditions. The existing isResumed() calls stay in onHiddenChanged and setUserVisibleHint. Those callbacks happen outside the resume and pause transitions, so isResumed() is reliable there.

Now some edge cases. Pagers often call setUserVisibleHint(false) on a fragment before it is attached. The computed value is false, which matches the initial field value, so nothing happens, as today. With the resume-only-current behaviour every page keeps the default hint true, and onResume and onPause alone drive the state. A hidden page that is paused and then resumed stays invisible, because onResume sees isHidden() true. The field lives on the fragment instance. A fragment whose view is destroyed and recreated is paused first, so it comes back with false and fires again on its next appearance.

Here are two concrete cases. In the first, a page has hint false, is resumed and is hidden, then is shown. Today onHiddenChanged(false) evaluates !hidden && isResumed() as true and calls visible(). With the new lines it computes true && true && false, which is false, so nothing fires. When the pager later sets the hint to true, setUserVisibleHint computes true && true && true, the stored false turns to true, and the hook fires once. In the second case, a page is resumed and shown with hint true, and then receives setUserVisibleHint(true). Today the hook runs twice. With the new lines onResume stores true, and the later hint call computes true, finds it equal and returns.

Nothing calling the class needs to change. getInflaterId, initView, onVisibleToUser, initImmersionBar, toasty and addTextViewByIdAndStr keep their signatures. The subclasses that call super.onVisibleToUser() or override initImmersionBar still work the same way. visible() stays the single place that runs initImmersionBar before onVisibleToUser, so that order is kept. The header comment says visible() runs whenever the page becomes visible, and I will reword it to say the call happens once per change from not visible to visible, and that pausing, hiding or clearing the hint makes the page invisible again. The class javadoc, which speaks of each time the page becomes visible, stays accurate.

A test should drive a subclass through the fragment lifecycle and count onVisibleToUser calls. Resume with hint true and not hidden gives one call. A further setUserVisibleHint(true) adds none. Pause and resume add exactly one. Hide and show add one when the hint is true and none when it is false. Setting the hint to true afterwards then adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for pages hosted by a BaseActivity: the layout is inflated and bound in onCreateView,
  * initView runs once the view exists, and visible() runs initImmersionBar then onVisibleToUser
- * whenever the page becomes visible. Visibility is checked from three directions, so a page counts
- * as visible only when resumed, not hidden and with the user-visible hint set.
+ * once each time the page turns from not visible to visible. Visibility is checked from three
+ * directions, so a page counts as visible only when resumed, not hidden and with the user-visible
+ * hint set; pausing, hiding or clearing the hint makes it invisible again.
  */
 package com.hmc.base;
 
@@ -26,6 +27,8 @@
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     protected View mContentView;
+    // Last known visibility; visible() runs only when this turns from false to true.
+    private boolean mVisibleToUser;
 
     protected abstract int getInflaterId();
 
@@ -64,22 +67,36 @@
     public void onResume() {
         super.onResume();
         // Covers pagers that resume only the current page, where resuming means being selected.
-        if (!isHidden() && getUserVisibleHint()) visible();
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is no longer visible, so the next resume counts as becoming visible again.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide transactions, which change hidden without a resume.
-        if (!hidden && isResumed()) visible();
+        // Covers show and hide transactions, which change hidden without a resume; a shown page
+        // still needs the user-visible hint.
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pagers that use the hint; the isResumed check skips hints that arrive before the
-        // page is resumed.
-        if (isVisibleToUser && isResumed() && !isHidden()) visible();
+        // page is resumed, and a repeated hint on a page already visible changes nothing.
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    private void updateVisibility(boolean visibleNow) {
+        if (visibleNow == mVisibleToUser) return;
+        mVisibleToUser = visibleNow;
+        if (visibleNow) visible();
     }
 
     private void visible() {
